Every action value of this dialog listener needs its own host activity type, but nothing checks the pairing until the button is pressed. If a screen builds the handler with the wrong action number, the mistake shows only as a ClassCastException inside the dialog callback when a user taps the button. Mismatches should be rejected when the handler is created, with a message that names the expected screen. Callers should also be able to use meaningful names for the five actions instead of bare numbers. Correct pairings must behave exactly as they do now.

The listener takes an AppCompatActivity and an int, stores both, and only makes sense of them in onClick. There the switch casts host to BackupRestoreActivity for 0, MainActivity for 1, SplashActivity for 2, StartActivity for 3, and WidgetGoalSelectionActivity for anything else. The doc on the action field already admits that a mismatched host throws ClassCastException. So the contract between the number and the activity exists, but it is written only in a comment and enforced only by a cast that runs at the worst moment.

That timing is the real problem. A handler is built when the dialog is built, usually in a place the developer is looking at. onClick runs later, on the main thread, inside a dialog callback, and only when someone presses that particular button. A wrong pairing behind a rarely used cancel or quit button can ship unnoticed. When it finally fires, the ClassCastException comes out of the dialog framework. The stack trace points at the cast, not at the line that chose the wrong number. Before the exception, nothing in the branch has run yet: no dismiss, no finish.

The fix should move the check to construction, where the wrong value is passed in. The constructor is the one place that sees both the action and the host together before anything else depends on them. I want it to work out which activity type the chosen branch will cast to, test the host against it, and throw IllegalArgumentException when they disagree. The message names the action, the expected type and the actual type, so a wrong pairing fails as soon as the dialog is built, with an explanation.

To keep the branch selection and the new check from drifting apart, I map each action to its class in a private static method that uses a switch shaped exactly like the one in onClick. It returns BackupRestoreActivity.class for 0, MainActivity.class for 1, SplashActivity.class for 2 and StartActivity.class for 3. Its default returns WidgetGoalSelectionActivity.class. That default matters: onClick treats every value outside 0 to 3 as the widget branch, so the check has to accept a widget host for those values too, not just for 4. Otherwise I would be rejecting pairings that work today.

I use Class.isInstance rather than comparing getClass() for equality, because the casts accept subclasses. If any of these screens is ever subclassed, the cast still succeeds, and an equality test would start rejecting a host that works fine. isInstance matches the cast's own rule for non-null hosts, so the constructor accepts precisely the non-null hosts for which the later cast cannot fail.

The helper returns Class<?> rather than Class<? extends AppCompatActivity>. The cast from AppCompatActivity compiles for all five screens, which tells me they are related types, but I would rather not make the new code depend on their exact inheritance. isInstance works the same with either signature.

For the names, I add five public static final int constants, one per branch, each documented with its screen and its required host type. The constants are compile-time values, so they can serve directly as case labels in both switches. That turns the correspondence between a branch, its cast and its check into something readable rather than a list of digits. The constants keep the values 0 to 4, so the Kotlin callers that pass 1, 3 and 4 and LicenseDialogRunnable's 2 compile and behave unchanged. The public action and host fields keep their names and types. I considered an enum, but that would change the constructor signature every caller uses, and this task is about checking the pairing, not about changing the API.

The casts in onClick stay. Once the constructor has checked the host they can no longer fail. They are still the simplest way to get the typed local each branch works with, and removing them would mean restructuring every branch for no gain. I change the case labels, add a short note at the first cast saying why it cannot fail, and add a note at the default naming the values it covers.

Null deserves a thought. Today a null host only fails at click time: the cast of null succeeds and checkParameterIsNotNull rejects it inside the branch. Under the new check, isInstance(null) is false, so a null host is rejected in the constructor with the same IllegalArgumentException, whose message says "null" for the actual type. I am not adding a separate null guard. It simply falls out of the type check, and it moves that failure to creation time as well, which is the whole point.

Two examples show the difference. Say a screen builds new DialogClickHandler(mainActivity, 3). Today the constructor stores both values without complaint. When the user presses the button, onClick reaches case 3 and the cast throws a ClassCastException saying MainActivity cannot be cast to StartActivity. Nothing after it runs, so the preference is not written and the dialog is not dismissed. With the check, that same call throws IllegalArgumentException from the constructor with the message "Action 3 needs a host of type StartActivity but got MainActivity", before the dialog is even shown.

The second example is the widget screen's own call, DialogClickHandler(this, 4). expectedHostType(4) falls to the default, returns WidgetGoalSelectionActivity.class, and the host passes. onClick then takes the default branch exactly as before: the accept event is logged unless the device reports Test Lab, the purchase screen is started with the same Origin extra, the dialog is dismissed, and the widget screen finishes. An unusual value such as 7 with a widget host also passes, as it would have worked at click time.

The one caller with a behavioural risk is LicenseDialogRunnable. It passes its activity with action 2, and the case-2 comment says this is the splash screen's quit button. If that activity really is a SplashActivity at runtime, which is probably so, nothing changes. If it ever were some other activity, it would now fail when the license dialog is built rather than only when quit is pressed. That is the intended outcome, but it still has to be checked before release.

Comments need to follow the behaviour. The field doc currently says a mismatched host throws ClassCastException. That becomes false, so it should say the constructor rejects a mismatch with IllegalArgumentException and the casts in onClick cannot fail. The file header gains a sentence saying a host that does not match its action is rejected when the handler is built. Nothing about analytics, the Test Lab guard, ProStatus, CountUpView, the shared preference key or the purchase intent changes.

A test should pin down four things. Each constant paired with its own activity type constructs without error. A crossed pairing such as MainActivity with ACTION_WELCOME_SEEN throws IllegalArgumentException whose message names both StartActivity and MainActivity. An out-of-range action with a WidgetGoalSelectionActivity host is accepted while the same value with a MainActivity host is rejected. A null host is rejected at construction. Beyond that, the existing onClick behaviour for each valid pairing should be verified unchanged, especially the order of startActivity, dismiss and finish in the widget branch.

@@ -5,7 +5,8 @@
  * screen and raises CountUpView.updateCounter. Action 2 closes the splash screen, and action 3
  * records in shared preferences that the welcome dialog was seen. Every other value logs
  * acceptance on the widget goal screen, opens the purchase screen and closes the widget screen.
- * Analytics errors are swallowed so the rest of each branch still runs.
+ * Analytics errors are swallowed so the rest of each branch still runs. A host that does not match
+ * its action is rejected when the handler is built, not when the button is pressed.
  */
 package app.listeners;
 
@@ -31,22 +32,65 @@
 import tech.torbevik.tth.app.architecture.ui.widgets.WidgetGoalSelectionActivity;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Backup screen: the pro-pack prompt was cancelled. Host must be a BackupRestoreActivity. */
+    public static final int ACTION_BACKUP_PRO_CANCELLED = 0;
+    /** Main screen: the share prompt was cancelled. Host must be a MainActivity. */
+    public static final int ACTION_SHARE_CANCELLED = 1;
+    /** Splash screen: the quit button was pressed. Host must be a SplashActivity. */
+    public static final int ACTION_SPLASH_QUIT = 2;
+    /** Start screen: the welcome dialog was acknowledged. Host must be a StartActivity. */
+    public static final int ACTION_WELCOME_SEEN = 3;
+    /**
+     * Widget goal screen: the pro-pack prompt was accepted. Host must be a
+     * WidgetGoalSelectionActivity. Any action value not listed above behaves the same way.
+     */
+    public static final int ACTION_WIDGET_PRO_ACCEPTED = 4;
+
     /**
      * Chooses the branch and with it the cast: 0 BackupRestoreActivity, 1 MainActivity, 2
-     * SplashActivity, 3 StartActivity, and any other value WidgetGoalSelectionActivity. A
-     * mismatched host throws ClassCastException.
+     * SplashActivity, 3 StartActivity, and any other value WidgetGoalSelectionActivity. The
+     * constructor rejects a mismatched host with IllegalArgumentException, so the casts in
+     * onClick cannot fail.
      */
     public final int action;
     public final AppCompatActivity host;
     public DialogClickHandler(AppCompatActivity host, int action) {
+        final Class<?> expected = expectedHostType(action);
+        // isInstance follows the same rule as the casts in onClick, so subclasses are accepted
+        // and a null host is refused.
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Returns the activity type that the branch for the given action casts its host to. The
+     * switch mirrors the one in onClick, including its default.
+     */
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case ACTION_BACKUP_PRO_CANCELLED:
+                return BackupRestoreActivity.class;
+            case ACTION_SHARE_CANCELLED:
+                return MainActivity.class;
+            case ACTION_SPLASH_QUIT:
+                return SplashActivity.class;
+            case ACTION_WELCOME_SEEN:
+                return StartActivity.class;
+            default:
+                return WidgetGoalSelectionActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_BACKUP_PRO_CANCELLED:
+                // The constructor has already checked the host type, so this cast cannot fail.
                 final BackupRestoreActivity backupActivity = (BackupRestoreActivity) host;
                 Intrinsics.checkParameterIsNotNull(backupActivity, "this$0");
                 // Analytics are skipped on Firebase Test Lab devices
@@ -69,7 +113,7 @@
                     backupActivity.finish();
                 }
                 break;
-            case 1:
+            case ACTION_SHARE_CANCELLED:
                 final MainActivity mainActivity = (MainActivity) host;
                 Intrinsics.checkParameterIsNotNull(mainActivity, "this$0");
                 try {
@@ -88,14 +132,14 @@
                 CountUpView.updateCounter = true;
                 Log.e("TTH", "Update counter = true");
                 break;
-            case 2:
+            case ACTION_SPLASH_QUIT:
                 final SplashActivity splashActivity = (SplashActivity) host;
                 Intrinsics.checkParameterIsNotNull(splashActivity, "this$0");
                 // LicenseDialogRunnable wires this branch to its quit button, so quitting the
                 // unlicensed dialog ends the splash activity.
                 splashActivity.finish();
                 break;
-            case 3:
+            case ACTION_WELCOME_SEEN:
                 final StartActivity startScreen = (StartActivity) host;
                 Intrinsics.checkParameterIsNotNull(startScreen, "this$0");
                 final Context applicationContext = startScreen.getApplicationContext();
@@ -111,6 +155,7 @@
                 dialog.dismiss();
                 break;
             default:
+                // ACTION_WIDGET_PRO_ACCEPTED and every other value outside the cases above.
                 final WidgetGoalSelectionActivity widgetActivity = (WidgetGoalSelectionActivity) host;
                 Intrinsics.checkParameterIsNotNull(widgetActivity, "this$0");
                 try {
